The strong memory cache tests are meant to show that every bitmap the cache lets go of reaches the weak cache, but they only look at its key and byte size. A cache that hands on the wrong bitmap of the same size, or loses its extras, would still pass. Trimming is not checked at all beyond the remaining size, and no case covers one set pushing out several entries. Please make the tests prove that each released bitmap arrives itself, with its own extras and size, once and in order, however it leaves.

The header comment of this test class promises that every bitmap the strong cache lets go of arrives in the weak cache with its byte size, and it lists the ways out: evicted, replaced, too large, trimmed away, or never kept by the empty variant. I want to see how much of that promise the assertions really hold, because a lost or swapped bitmap is the sort of fault nobody notices until an image is decoded again or shown wrongly.

The weak point is the recorder. `RecordingWeakCache.set` receives a key, a bitmap, the extras and a size, but stores only `key to size`. The bitmap and the extras are thrown away at the moment they could be checked, so no test built on `handed` can say anything about them, whatever it asserts afterwards.

The replacement step shows what this costs. The test sets `keys[2]` again with a fresh 10x10 bitmap and expects the last record to be `keys[2] to unit`. A 10x10 ARGB_8888 bitmap is 400 bytes at four bytes a pixel, and both the old and the new one have that size. If the strong cache handed on the new bitmap instead of the old, the record would be k2 with 400 and the assertion would pass, although the comment on that very line says that replacing hands on the old bitmap. If the record holds the bitmap as well, the same wrong behaviour gives a record that differs from the expected one and the test fails.

The trim test has a plainer gap. It builds its cache with an anonymous `RecordingWeakCache()` and keeps no reference to it, so it can only read `cache.size` and one `get`. An implementation that simply forgets trimmed bitmaps would go from 4 units to 2, to 1, to 0 and satisfy every line, while breaking the "trimmed away" part of the header.

So the recorder should keep everything it is given. I make the record a small private data class, `Entry`, with key, bitmap, extras and size. Data class equality suits this well: `Bitmap` does not define equality by content, so comparing two entries compares bitmap identity, while the extras and the key compare by value. One `assertEquals` on a list then covers content, count and order together.

The alternative the file suggests is to keep the pairs and add a second list of bitmaps, or to call `assertSame` on picked elements. That leaves parallel lists to keep in step and several assertions per case, and it is easy to forget one. Another thought is a fake weak cache with real lookup by key, but that would hide duplicates and order, which the recorder exists to expose.

To keep the tests short I want a helper that builds an entry from an index: the key at that index, a new bitmap of the wanted side, extras that carry the index, and the size read from `allocationByteCount`. The same object is then used for the `set` call and for the expectation. Giving each entry extras of its own matters, because with `emptyMap()` everywhere a cache that drops extras looks the same as one that keeps them. In the eviction test k0 keeps its "e" extras, and the helper uses a different map key, so mixing up k0 and k1 would show too.

For eviction I can then compare the whole list at both points. After the fourth set it should hold just the second entry. After replacing k2 it should hold the second and third entries and nothing else, which is stricter than looking at `last()`, since a stray extra hand-off would now fail. I also check that the strong cache returns the replacement bitmap afterwards, so the two sides of the swap are both pinned.

The oversize case needs some care, because both records have the same key. The old entry is 1 unit and the 40x40 one is 16, so their sizes already differ, but entries built from the same index would carry equal extras. I give the big one its own extras through `copy`, so that a cache pairing the old extras with the big bitmap is caught. The expected order stays as it is now: the dropped entry first, then the big one.

What the eviction test does not reach is a single set that needs room for more than one entry. I add a case with a capacity of 5 units, three 1-unit entries and then a 20x20 bitmap. That bitmap is 1600 bytes against 400, so 4 units, and the total would be 7. Evicting k0 leaves 6, evicting k1 leaves 5, and that fits. The weak cache should therefore get k0 and k1 in that order, k2 and k3 should still be there, and the size should be exactly 5 units. An implementation that stops after one eviction, or goes one too far, fails here.

For trimming I follow the steps the test already takes. After the moderate and UI-hidden levels nothing should have been handed on. After running low the first two entries, after running critical the first three, and after background all four, in order of age. The `get` for k0 between the steps finds nothing, so it should not disturb the order of the rest. I am relying on background clearing going through the same release path as eviction; the header demands it, and it probably does, but if it turns out not to, that is a fault in the cache and not a reason to weaken the test.

The empty variant gets the same treatment: one entry set, one record expected, equal in every field. Since the list is compared whole, the complete-level trim in between must also add nothing. Finally the header and the recorder's own comment should say what is now checked, namely that the bitmap arrives once with its extras and size. Only test code is touched, the existing size and lookup checks all remain, and no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Tests the strong memory cache against a weak cache that records what it is given. Every bitmap
- * the strong cache lets go of should arrive there with its byte size: evicted, replaced, too
- * large, trimmed away, or never kept by the empty variant. Sizes are counted in units of one 10x10
- * ARGB_8888 allocation, so each capacity reads as a bitmap count.
+ * the strong cache lets go of should arrive there once, with its own extras and byte size: evicted,
+ * replaced, too large, trimmed away, or never kept by the empty variant. Sizes are counted in units
+ * of one 10x10 ARGB_8888 allocation, so each capacity reads as a bitmap count.
  */
 package coil.memory
 
@@ -18,19 +18,33 @@
 /** The LRU strong cache and the empty one. */
 @RunWith(RobolectricTestRunner::class)
 class StrongMemoryCacheTest {
+    /** All that is known of one cached bitmap. Bitmaps compare by identity, the rest by value. */
+    private data class Entry(
+        val key: MemoryCache.Key,
+        val bitmap: Bitmap,
+        val extras: Map<String, Any>,
+        val size: Int
+    )
+
     /**
-     * Keeps each handed key and size in arrival order, so tests can assert both what left the
+     * Keeps each handed entry whole and in arrival order, so tests can assert both what left the
      * strong cache and when.
      */
     private class RecordingWeakCache : WeakMemoryCache {
-        val handed = mutableListOf<Pair<MemoryCache.Key, Int>>()
+        val handed = mutableListOf<Entry>()
         override fun set(key: MemoryCache.Key, bitmap: Bitmap, extras: Map<String, Any>, size: Int) {
-            handed += key to size
+            handed += Entry(key, bitmap, extras, size)
         }
     }
 
     private fun bitmap(side: Int = 10) = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
     private val keys = (0..3).map { MemoryCache.Key("k$it") }
+
+    /** A new bitmap under the key at [index], with extras that no other index shares. */
+    private fun entry(index: Int, side: Int = 10): Entry {
+        val bitmap = bitmap(side)
+        return Entry(keys[index], bitmap, mapOf("index" to index), bitmap.allocationByteCount)
+    }
 
     @Test
     fun evictionsGoToTheWeakCache() {
@@ -40,8 +54,10 @@
         val cache = RealStrongMemoryCache(unit * 3, weak)
         val first = bitmap()
         cache.set(keys[0], first, mapOf("e" to 1))
-        cache.set(keys[1], bitmap(), emptyMap())
-        cache.set(keys[2], bitmap(), emptyMap())
+        val second = entry(1)
+        cache.set(second.key, second.bitmap, second.extras)
+        val third = entry(2)
+        cache.set(third.key, third.bitmap, third.extras)
         assertEquals(unit * 3, cache.size)
         assertEquals(unit * 3, cache.maxSize)
         assertSame(first, cache.get(keys[0])!!.bitmap) // also makes k0 the most recent
@@ -50,11 +66,29 @@
         // The two gets made k0 the most recent, so k1 is now the least recent and is evicted to
         // make room.
         cache.set(keys[3], bitmap(), emptyMap())
-        assertEquals(listOf(keys[1] to unit), weak.handed)
+        assertEquals(listOf(second), weak.handed)
         assertNull(cache.get(keys[1]))
 
-        cache.set(keys[2], bitmap(), emptyMap()) // replacing hands on the old bitmap
-        assertEquals(keys[2] to unit, weak.handed.last())
+        val replacement = bitmap()
+        cache.set(keys[2], replacement, emptyMap()) // replacing hands on the old bitmap
+        assertEquals(listOf(second, third), weak.handed)
+        assertSame(replacement, cache.get(keys[2])!!.bitmap)
+    }
+
+    @Test
+    fun oneSetEvictsAsManyAsItNeeds() {
+        val unit = bitmap().allocationByteCount
+        val weak = RecordingWeakCache()
+        val cache = RealStrongMemoryCache(unit * 5, weak)
+        val small = (0..2).map { entry(it) }
+        small.forEach { cache.set(it.key, it.bitmap, it.extras) }
+        // A 20x20 bitmap is 4 units, so only the newest of the three small ones can stay.
+        val large = entry(3, side = 20)
+        cache.set(large.key, large.bitmap, large.extras)
+        assertEquals(small.take(2), weak.handed)
+        assertSame(small[2].bitmap, cache.get(keys[2])!!.bitmap)
+        assertSame(large.bitmap, cache.get(keys[3])!!.bitmap)
+        assertEquals(unit * 5, cache.size)
     }
 
     @Test
@@ -62,32 +96,39 @@
         val unit = bitmap().allocationByteCount
         val weak = RecordingWeakCache()
         val cache = RealStrongMemoryCache(unit * 3, weak)
-        cache.set(keys[0], bitmap(), emptyMap())
-        val big = bitmap(40)
+        val old = entry(0)
+        cache.set(old.key, old.bitmap, old.extras)
+        val big = entry(0, side = 40).copy(extras = mapOf("big" to true))
         // A 40x40 bitmap is 16 units, above the 3-unit capacity. The old k0 entry is dropped and
         // both bitmaps go to the weak cache, leaving the strong cache empty.
-        cache.set(keys[0], big, emptyMap())
+        cache.set(big.key, big.bitmap, big.extras)
         assertNull(cache.get(keys[0]))
-        assertEquals(listOf(keys[0] to unit, keys[0] to big.allocationByteCount), weak.handed)
+        assertEquals(listOf(old, big), weak.handed)
         assertEquals(0, cache.size)
     }
 
     @Test
     fun trimLevels() {
         val unit = bitmap().allocationByteCount
-        val cache = RealStrongMemoryCache(unit * 4, RecordingWeakCache())
-        keys.forEach { cache.set(it, bitmap(), emptyMap()) }
+        val weak = RecordingWeakCache()
+        val cache = RealStrongMemoryCache(unit * 4, weak)
+        val entries = keys.indices.map { entry(it) }
+        entries.forEach { cache.set(it.key, it.bitmap, it.extras) }
         // The test expects MODERATE and UI_HIDDEN to keep all four entries, RUNNING_LOW to halve
         // the size to 2 units, RUNNING_CRITICAL to cut it to 1, and BACKGROUND to clear it.
         cache.trimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE)
         cache.trimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
         assertEquals(unit * 4, cache.size)
+        assertEquals(emptyList<Entry>(), weak.handed)
         cache.trimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
         assertEquals(unit * 2, cache.size)
         assertNull(cache.get(keys[0])) // least recent went first
+        assertEquals(entries.take(2), weak.handed)
         cache.trimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
         assertEquals(unit, cache.size)
+        assertEquals(entries.take(3), weak.handed)
         cache.trimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)
+        assertEquals(entries, weak.handed)
         assertEquals(0, cache.size)
     }
 
@@ -97,10 +138,10 @@
         // The empty variant keeps nothing: each set goes straight to the weak cache, and each get
         // returns null.
         val cache = EmptyStrongMemoryCache(weak)
-        val b = bitmap()
-        cache.set(keys[0], b, emptyMap())
+        val only = entry(0)
+        cache.set(only.key, only.bitmap, only.extras)
         cache.trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
         assertNull(cache.get(keys[0]))
-        assertEquals(listOf(keys[0] to b.allocationByteCount), weak.handed)
+        assertEquals(listOf(only), weak.handed)
     }
 }
